The delete counter in the wardrobe grid's selection mode drifts away from the items that are actually ticked. Select-all and cancel-all change the ticks but leave the counter and the "删除" label alone. Leaving manage mode resets the counter but keeps the old ticks, and those ticks come back the next time manage mode opens. After that, single taps can push the counter below zero or show "删除(0)". The ticked delete can also send items the label never counted.

The label should always show how many items the delete button would send. Leaving selection mode should clear every tick and the select-all state, and a fresh first-page load should clear the select-all state as well.

In selection mode the fragment keeps two separate records of the user's choice. The first is the per-item check state, set through setCheckStates on each WardRobeEntity in mList. The second is the counter selectDeleteNum, which drives the text of tvDeleteNum. The delete-selected branch of onViewClicked trusts only the first: it walks mList and collects the id of every entity whose getCheckStates() is 1. The label trusts only the second. Nothing keeps them in step except the item click listener, which adds or subtracts one each time it flips a tick.

Several paths change the ticks without touching the counter. setallCheck sets every check state to 1, and setAllCancle sets every check state to 0. Their own doc comments say they leave selectDeleteNum and the delete label unchanged. Take a list of six items with nothing ticked. Select-all ticks all six, but the counter stays 0 and the label still reads "删除". Tapping one item now unticks it and takes the counter to -1. Because -1 is not above zero, the label stays "删除". Tapping the same item again ticks it, takes the counter to 0 and shows "删除(0)", while six items are ticked. Cancel-all then unticks everything and leaves the counter wherever it was.

setNoCheck causes the second half of the drift. The host calls it when the user leaves manage mode, and onSuccess calls it after every answer in normal mode. It hides the checkboxes through setCanSelectVisible(0) and sets the counter and label back to zero. It never clears the check states. Suppose the user ticks two items and cancels manage mode. The label reads "删除" and both entities still hold a check state of 1. When manage mode opens again, setCanCheck shows the checkboxes with those two already ticked, and the label still says "删除". Pressing delete sends both ids, which matches neither the label nor what the user did in this session. Tapping one of the stale ticks first takes the counter to -1.

The root cause is that the counter is a running tally kept next to the real state instead of being derived from it. I could patch each path to add the right amount: six in setallCheck, minus whatever was ticked in setAllCancle, and so on. That repeats the bookkeeping in every place that touches ticks, and it breaks again the next time something new changes them. I prefer one private helper that walks mList, counts the entities whose check state is 1, stores the count in selectDeleteNum and sets the label. It uses the same format the click listener already builds: "删除(n)" when n is above zero and plain "删除" otherwise. Every path that changes ticks calls the helper afterwards.

The helper counts exactly what the delete-selected branch collects: check state equal to 1, with no filter on type. I am choosing that on purpose. The spans show that type-1 entries fill a whole row, and they are probably section headers built by parseWardrobeList. Whether they carry a deletable id still has to be checked. What matters here is that the number in brackets equals the number of ids the button would send. Filtering the count but not the collection would create a new mismatch.

With the helper in place, the click listener only flips the tick, calls the helper and notifies the adapter. Its result on a clean list is the same as before: ticking two items shows "删除(2)", unticking one shows "删除(1)", and unticking the last shows "删除". The difference is that the result no longer depends on how the counter got to its current value. I keep selectDeleteNum as a field rather than a local because its doc comment and the rest of the class treat it as state. From now on it simply mirrors the last count.

setallCheck and setAllCancle call the helper after their loops, on the non-empty path where they notify the adapter. In the six-item example, select-all now shows "删除(6)", tapping one item shows "删除(5)", and tapping it again shows "删除(6)". Cancel-all gives "删除". On an empty list both methods still only set isAllCheck and return. There is nothing to count, and the counter is already zero whenever the list has been emptied, because every path that empties mList recounts.

setNoCheck also clears each entity's check state inside the loop that hides the checkboxes, and then recounts instead of assigning zero and the plain label. On the empty-list path it recounts as well, which gives zero and "删除" just as the old assignments did. It also sets isAllCheck to false. Once every tick is cleared, a stale true from an earlier select-all would tell the host the grid is fully selected when nothing is. The host can observe this change through getIsAllCheckState, and the task names it for that reason.

The first-page branch of onSuccess currently clears mList and then writes zero and "删除" by hand. After the clear, the recount gives exactly that, so I call the helper there for a single source of truth. A first-page answer replaces every item with fresh entities that carry no ticks. A select-all made before a pull-to-refresh in selection mode therefore no longer describes the grid, so this branch also resets isAllCheck to false. Later pages append unticked items, so the count does not change and no recount is needed there.

Some behaviour that reads these fields does not change. The mode reapplied at the end of onSuccess still calls setNoCheck in normal mode and setCanCheck in selection mode. In normal mode that now also clears ticks nobody can see, which is harmless because a click in normal mode opens the modify screen and never reads a tick. The delete answer already calls setNoCheck after removing the deleted entities, so the survivors come out unticked and the label reads "删除". That matches what the user expects after a delete. setCanCheck keeps the ticks as they are, which is correct now that nothing stale can survive a trip through setNoCheck.

The helper guards against a null mList only because setNoCheck already does. In practice mList is created in onCreate and never set to null. The helper touches tvDeleteNum, so it runs only where the old code already wrote to that view: setNoCheck, the click listener, the first-page branch after the isCreate() check, and the select methods the host calls while the view exists.

I also need to correct the comments that describe the old behaviour. The doc on selectDeleteNum says setNoCheck and the first-page answer reset it and the click listener raises or lowers it. The docs on setallCheck and setAllCancle say the counter and label keep their values. The comment in the click listener describes the counter being kept in step by hand. Each of these becomes false and needs rewording.

A test should pin down the invariant that the number shown in tvDeleteNum equals the number of entities with a check state of 1. It should hold after select-all, after cancel-all, and after any sequence of taps that mixes the two. The test should also check that calling setNoCheck and then setCanCheck shows no ticked items, the label "删除" and false from getIsAllCheckState. Another case should cover a first-page answer arriving in selection mode after select-all: the counter should read zero and getIsAllCheckState should return false. The delete-selected branch should then report the "请选择要删除的单品" toast rather than sending stale ids.

@@ -204,23 +204,24 @@
     }
 
     /**
-     * Leaves selection mode and resets the tick counter and the delete label. On an empty list the
-     * delete box keeps its visibility.
+     * Leaves selection mode, unticks every item and resets the tick counter, the delete label and
+     * the select-all state, so no old tick comes back with the next selection mode. On an empty
+     * list the delete box keeps its visibility.
      */
     public void setNoCheck() {
+        isAllCheck = false;
         if (mList == null || mList.size() == 0) {
-            selectDeleteNum = 0;
-            tvDeleteNum.setText("删除");
+            refreshDeleteNum();
             checkVisibleState = 0;
             return;
         }
         for (WardRobeEntity temp : mList
                 ) {
             temp.setCanSelectVisible(0);
+            temp.setCheckStates(0);
         }
         mAdapter.notifyDataSetChanged();
-        selectDeleteNum = 0;
-        tvDeleteNum.setText("删除");
+        refreshDeleteNum();
         checkVisibleState = 0;
         ll_delete_box.setVisibility(View.GONE);
     }
@@ -232,8 +233,8 @@
     private boolean isAllCheck;
 
     /**
-     * Ticks every item. Only the check states and isAllCheck change here; selectDeleteNum and the
-     * delete label keep their values.
+     * Ticks every item and recounts the ticks, so the delete label shows how many items the delete
+     * button would send.
      */
     public void setallCheck() {
         if (mList == null || mList.size() == 0) {
@@ -245,12 +246,13 @@
             temp.setCheckStates(1);
         }
         mAdapter.notifyDataSetChanged();
+        refreshDeleteNum();
         isAllCheck = true;
     }
 
     /**
-     * Unticks every item. Like setallCheck, it leaves selectDeleteNum and the delete label as they
-     * are.
+     * Unticks every item. Like setallCheck, it recounts the ticks, which leaves the plain delete
+     * label.
      */
     public void setAllCancle() {
         if (mList == null || mList.size() == 0) {
@@ -262,6 +264,7 @@
             temp.setCheckStates(0);
         }
         mAdapter.notifyDataSetChanged();
+        refreshDeleteNum();
         isAllCheck = false;
     }
 
@@ -298,22 +301,15 @@
                     intent.putExtra("wardRobeEntity", wardRobeEntity);
                     startActivityForResult(intent, MyWardRobeActivity.REQUEST_CODE);
                 } else {
-                    // In selection mode a click flips the tick and keeps the counter in step.
-                    // Ticking two items shows "删除(2)", unticking one shows "删除(1)", and unticking
-                    // the last restores the plain label.
+                    // In selection mode a click flips the tick, and the counter is recounted from
+                    // the ticks. Ticking two items shows "删除(2)", unticking one shows "删除(1)",
+                    // and unticking the last restores the plain label.
                     if (wardRobeEntity.getCheckStates() == 1) {
                         wardRobeEntity.setCheckStates(0);
-                        selectDeleteNum--;
-                        if (selectDeleteNum > 0) {
-                            tvDeleteNum.setText("删除(" + selectDeleteNum + ")");
-                        } else {
-                            tvDeleteNum.setText("删除");
-                        }
                     } else {
                         wardRobeEntity.setCheckStates(1);
-                        selectDeleteNum++;
-                        tvDeleteNum.setText("删除(" + selectDeleteNum + ")");
                     }
+                    refreshDeleteNum();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -422,10 +418,32 @@
     }
 
     /**
-     * Counts the items ticked in selection mode. It is reset by setNoCheck and by a first-page
-     * response, and the click listener raises or lowers it.
+     * Counts the items ticked in selection mode. refreshDeleteNum recounts it from the check states
+     * whenever the ticks change.
      */
     private int selectDeleteNum;
+
+    /**
+     * Recounts the ticked items, the same ones the delete button collects, and shows that number
+     * on the delete label, or the plain label when none is ticked.
+     */
+    private void refreshDeleteNum() {
+        int count = 0;
+        if (mList != null) {
+            for (WardRobeEntity temp : mList
+                    ) {
+                if (temp.getCheckStates() == 1) {
+                    count++;
+                }
+            }
+        }
+        selectDeleteNum = count;
+        if (selectDeleteNum > 0) {
+            tvDeleteNum.setText("删除(" + selectDeleteNum + ")");
+        } else {
+            tvDeleteNum.setText("删除");
+        }
+    }
     /**
      * The confirmed clear of the whole wardrobe while it still loads the remaining pages.
      */
@@ -455,12 +473,12 @@
             ResponseWardRobeListEntity entity = mPresenter.getParcel().opt(response, ResponseWardRobeListEntity.class);
             FoundLog.d("ResponseWardRobeListEntity entity =  " + entity);
             if (entity != null) {
-                // A first-page answer replaces the list and resets the selection counter and the
-                // delete label.
+                // A first-page answer replaces the list, so no tick is left: the selection counter,
+                // the delete label and the select-all state are reset.
                 if (page == PAGE_FIRST) {
                     mList.clear();
-                    selectDeleteNum = 0;
-                    tvDeleteNum.setText("删除");
+                    refreshDeleteNum();
+                    isAllCheck = false;
                 }
                 // The current last item goes to parseWardrobeList together with the new wardrobes,
                 // so the new page is built relative to what is already shown.
